The market table keeps its two columns in step by copying raw pixel scroll distances from one list to the other. That only works if every market name row is exactly as tall as its price row. A long market name that wraps in the 80dp column, or any other height difference, makes the names drift away from their prices. Once one list stops at its end, the lag becomes permanent. Touching one list while the other is still flinging can also make them fight.

The columns should stay aligned row by row no matter how tall each row is. A rebuilt table should start at the top with both columns aligned.

Today `createView` attaches two anonymous scroll listeners. Each one waits for `onScrolled` on its own list. If that list is not idle, it calls `scrollBy(dx, dy)` on the other list. The only guard against feedback is the scroll state: the list moved by `scrollBy` is idle, so it does not forward anything back. The header comment claims that sharing a row count keeps each market name beside its row. That is only true if the two lists move by the same number of rows, and pixel forwarding only achieves that when the rows on both sides have identical heights.

Nothing enforces equal heights. The name column gets a fixed 80dp width with `WRAP_CONTENT` height. `PriceCenterLeftAdapter` and `NewsPriceAdapter` are separate adapters with their own row layouts. A market name long enough to wrap to two lines in 80dp makes its left row taller than the matching content row, and any difference in padding does the same.

Here is an example. Suppose the content rows are 48px tall and every left row is 96px. The user drags the content list by 480px, which is ten rows. The left list is told to `scrollBy(0, 480)`, which is five of its rows. Row 10 of the prices now sits beside market 5.

The error is also cumulative and lossy. `scrollBy` is clamped at the ends of a list. If the left list hits its bottom before the content list does, the rest of the distance is simply dropped. Scrolling back up then leaves a fixed gap between the two columns that no later gesture repairs.

A second weakness is in the state guard. Suppose the content list is flinging and the user touches the title list. Both lists are now non-idle, so both forward deltas, and each drives the other. The guard's assumption that the follower stays idle no longer holds.

So the fix needs to replace relative pixel forwarding with absolute alignment by row position. Both adapters hold the same number of items: the label string plus one name per market on the left, and the label record plus one record per market on the right. Adapter position therefore identifies matching rows directly.

The plan is a private `alignList` method. It reads the source's `findFirstVisibleItemPosition()` and finds that row's view. It takes the row's top minus the source's top padding as the offset. It then calls `scrollToPositionWithOffset(position, offset)` on the target's `LinearLayoutManager`. That call's offset is measured from the padded start, which is why the padding is subtracted.

When the target already has that row laid out and the heights differ, the offset is scaled by the ratio of target to source row height. A half-hidden row then stays half hidden on the other side instead of being misaligned by a fixed pixel count. In the example, with the content list's first visible position 10 at top -24, the left list is placed on position 10 at -24 × 96 / 48 = -48. Both columns show row 10 half scrolled off. With the old lines the left list would show market 5.

Because every sync is absolute, clamping at the ends no longer accumulates. The next movement puts the follower back on the right row.

I considered keeping `scrollBy` and correcting it with a running pixel balance. That would still depend on heights that are only known for laid-out rows, and it would grow harder to reason about. Forcing both adapters' rows to a common height is not something this fragment controls either. Position alignment needs nothing but the two layout managers.

To make that possible, the layout managers become fields, `titleLayoutManager` and `contentLayoutManager`, instead of the locals `manager` and `left`. They are set up before the listeners are created. Both listeners come from one factory, `createSyncListener`, instead of two near-identical anonymous classes. That keeps the lead and follow logic in one place.

The factory's `onScrolled` keeps the existing rule that only a non-idle list leads. It also checks a `syncingScroll` flag. Its `onScrollStateChanged` handles the fight between gestures: when a list enters `SCROLL_STATE_DRAGGING`, it calls `stopScroll()` on the other list, so a fling there cannot keep driving. `stopScroll` synchronously moves that list to idle and fires its own state listener. The flag is set around the call so that this idle transition does not trigger an alignment back onto the list the finger is on.

When a leading list settles to `SCROLL_STATE_IDLE`, the listener aligns the follower once more, so the resting position matches even if the last frame of a fling was skipped. Edge cases handled in `alignList`: there is no adapter yet on the target, there is no visible position, the position is beyond the target's item count, or the source row view is missing. In each case it returns without moving anything.

`bindAdapters` also needs a change. It sets fresh adapters on both lists every time it runs for a non-empty result, for example after the no-data view is tapped and the page loads again. I want a rebuilt table to start with both lists on the label row. So after both `setAdapter` calls, it calls `scrollToPositionWithOffset(0, 0)` on both managers. That way neither list starts from an offset belonging to the previous table.

Nothing visible to callers changes. `newInstance` and its bundle keys, the request and its key `"markettable"`, and the load-state handling are all untouched. The header comment and the comment about `dx` being forwarded become false, so both are rewritten to describe row-position alignment.

A test should use adapters whose left rows are taller than the content rows. It should drag or programmatically scroll the content list and assert that both managers report the same first visible position. It should check that a partially hidden row is scaled proportionally, and that scrolling to the bottom and back keeps positions equal. It should also start a fling on one list, touch the other, and check that the first stops and the positions still match. Finally, reloading data should leave both lists at position 0.

@@ -2,8 +2,9 @@
  * Shows market prices as a left column of market names beside a content table of price rows, with
  * a label row leading each. initPage reads the arguments and builds the two lists. onPageLoad
  * requests the rows and sets the load state, and bindAdapters runs only for a non-empty result.
- * Each list's scroll listener copies its vertical offset to the other, and the two lists share a
- * row count, so each market name stays beside its row.
+ * The two lists share a row count, and while one list is dragged or flung its scroll listener
+ * moves the other to the same row position, with the offset scaled to the row heights, so each
+ * market name stays beside its row even when a name row and its price row differ in height.
  */
 package com.example.zhongyu.pricecenter;
 
@@ -31,6 +32,13 @@
 public class MarketPriceFragment extends BaseLoadFragment {
     private RecyclerView titleRecyclerView;
     private RecyclerView contentRecyclerView;
+    private LinearLayoutManager titleLayoutManager;
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * True while one list is being moved or stopped on behalf of the other, so that movement is
+     * not forwarded back to the list that caused it.
+     */
+    private boolean syncingScroll;
     /**
      * Stays null until a code-100 response assigns it.
      */
@@ -67,6 +75,11 @@
             // the left adapter.
             NewsPriceAdapter newsPriceAdapter = new NewsPriceAdapter(getPageContext(), infoList, "1", productId, isFollow, productCode, productName, serialNumber);
             contentRecyclerView.setAdapter(newsPriceAdapter);
+
+            // A rebuilt table starts with both lists on the label row, so neither keeps an offset
+            // from the table it replaces.
+            titleLayoutManager.scrollToPositionWithOffset(0, 0);
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -139,41 +152,80 @@
         contentRecyclerView = getViewByID(view, R.id.rv_content);
         // Gives the name column a fixed 80dp width in place of the params from the layout file.
         titleRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(getPageContext(), 80.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Keeps the title column and the content table scrolling together.
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        // Both lists scroll vertically and are kept on the same row by position, not by pixels.
+        contentLayoutManager = new LinearLayoutManager(getPageContext());
+        contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        contentRecyclerView.setLayoutManager(contentLayoutManager);
+        contentRecyclerView.setHasFixedSize(true);
+        contentRecyclerView.setNestedScrollingEnabled(false);
+
+        titleLayoutManager = new LinearLayoutManager(getPageContext());
+        titleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        titleRecyclerView.setLayoutManager(titleLayoutManager);
+        titleRecyclerView.setHasFixedSize(true);
+        titleRecyclerView.setNestedScrollingEnabled(false);
+
+        // Keeps the title column and the content table on the same row while either one scrolls.
+        titleRecyclerView.addOnScrollListener(createSyncListener(titleLayoutManager, contentRecyclerView, contentLayoutManager));
+        contentRecyclerView.addOnScrollListener(createSyncListener(contentLayoutManager, titleRecyclerView, titleLayoutManager));
+        return view;
+    }
+
+    /**
+     * Returns a listener for one list that keeps target on the same row. Only a list the user is
+     * dragging or flinging leads; the list it moves stays idle and forwards nothing back.
+     */
+    private RecyclerView.OnScrollListener createSyncListener(LinearLayoutManager sourceManager, RecyclerView target, LinearLayoutManager targetManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (syncingScroll) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag on this list ends a fling still running on the other, so the two
+                    // lists never lead at the same time.
+                    syncingScroll = true;
+                    target.stopScroll();
+                    syncingScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settles the other list once more on the row this list came to rest on.
+                    alignList(recyclerView, sourceManager, target, targetManager);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Only a non-idle list, one being dragged or flung, forwards its offset. The list
-                // moved by scrollBy remains idle, so the two listeners do not feed each other.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    contentRecyclerView.scrollBy(dx, dy);
+                if (syncingScroll || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                alignList(recyclerView, sourceManager, target, targetManager);
             }
         };
-        titleRecyclerView.addOnScrollListener(onScrollListener);
-        RecyclerView.OnScrollListener rightScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    titleRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        };
-        contentRecyclerView.addOnScrollListener(rightScrollListener);
-        // Both lists scroll vertically, so the forwarded dx is always zero.
-        LinearLayoutManager manager = new LinearLayoutManager(getPageContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentRecyclerView.setLayoutManager(manager);
-        contentRecyclerView.setHasFixedSize(true);
-        contentRecyclerView.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager left = new LinearLayoutManager(getPageContext());
-        left.setOrientation(LinearLayoutManager.VERTICAL);
-        titleRecyclerView.setLayoutManager(left);
-        titleRecyclerView.setHasFixedSize(true);
-        titleRecyclerView.setNestedScrollingEnabled(false);
-        return view;
+    }
+
+    /**
+     * Moves target so the row at the source's first visible position sits where it sits in the
+     * source. When the two rows differ in height the offset is scaled to the target row, so a
+     * taller or shorter row on one side does not push later rows out of line.
+     */
+    private void alignList(RecyclerView source, LinearLayoutManager sourceManager, RecyclerView target, LinearLayoutManager targetManager) {
+        RecyclerView.Adapter<?> targetAdapter = target.getAdapter();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        if (targetAdapter == null || position == RecyclerView.NO_POSITION || position >= targetAdapter.getItemCount()) {
+            return;
+        }
+        View sourceRow = sourceManager.findViewByPosition(position);
+        if (sourceRow == null) {
+            return;
+        }
+        int offset = sourceRow.getTop() - source.getPaddingTop();
+        View targetRow = targetManager.findViewByPosition(position);
+        if (targetRow != null && sourceRow.getHeight() > 0 && targetRow.getHeight() != sourceRow.getHeight()) {
+            offset = offset * targetRow.getHeight() / sourceRow.getHeight();
+        }
+        syncingScroll = true;
+        targetManager.scrollToPositionWithOffset(position, offset);
+        syncingScroll = false;
     }
 }
